Several checks in the ConvertHelper tests use sample values too mild to catch the mistakes they exist for. The first two bytes of a converted int are never looked at, the low byte of a two-byte number is never above 0x7F, the packed hour and month leave the top bit of their field at zero, the nickname byte cut is tried only on ASCII, and the CRC never sees a byte from 0x80 up. A broken conversion could pass unnoticed. The tests should fail on such mistakes, while everything checked today stays checked.

The weakness here is in the sample values, not in the assertions as written. Each expected value is right, but a wrong helper could produce it too. For code that deals in unsigned bytes and narrow bit fields, the usual errors are sign extension, a mask one bit off, and confusing characters with bytes. I want at least one input per helper concerned where such an error changes the answer.

The int conversion is the plainest case. For 300 the test reads bytes 2 and 3 and expects 0x01 and 0x2C, so nothing is said about bytes 0 and 1 or about the array length. A helper that left rubbish in the upper half would pass. Comparing the whole array with 00 00 01 2C covers the old two checks and the rest at once. I also use 0x8912C834, whose four bytes are all different and non-zero, so a swapped or dropped upper byte shows up, which the two zeros of 300 could not reveal.

The two-byte conversion has 0xC8 as its high byte and 0x01 as its low byte, expecting 51201. Only the high byte can reveal a signed read. Swapping the roles gives 1 * 256 + 200 = 456, whereas adding a signed low byte would give 256 - 56 = 200. With both bytes at 0xFF the answer has to be 65535, the largest value two bytes can hold. I leave the two short-splitting checks alone: whether those helpers return a byte or an int decides what a high value should compare to, and that is a separate question.

The packed time uses day 17, hour 9 and minute 45. Hour 9 fits in four bits, so a middle cut that lost the top bit of its five would still return 9. Hour 23 is 10111 in binary, and the same faulty cut would return 7. I pair it with day 30 and minute 59 so the neighbouring fields are mostly ones. At the other end, midnight on day 1 packs to 2048, a number with four leading zero bits in sixteen, and it must still split into 1, 0 and 0. That guards against a helper that counts from the first set bit and not from bit 15.

The packed date has a similar hole. Month 3 fits in two bits, and the low three bits of 2024 are zero, so the month cut could be two bits too narrow or three bits too wide and still return 3. With December 2023 the value is 32380: three bits would give 4, five bits would give 28, and only four bits give 12. The year part must come back as 2023.

For the nickname bytes, "abc" with limit 2 cannot tell a byte limit from a character limit. "你好ab" is four characters but eight bytes, so with limit 7 a character-based cut would return all eight bytes, while the right result is the seven bytes of "你好a". I keep both new limits on a character boundary. What should happen when the limit falls inside a character is a decision about behaviour, and I do not want to settle it from a test.

The CRC check string is pure ASCII, so every byte is below 0x80. A single 0xFF byte exercises the other half: starting from 0xFFFF, the high byte cancels to zero and eight plain shifts leave 0xFF00. I also run the check string followed by 0x29 and 0xB1, its own CRC with the high byte first, which must leave 0 for this CRC variant. That is a property of the algorithm, so it needs no second table of expected numbers.

I considered separate test methods for these cases, but each one completes a check that already has a home, and side by side it is clear what the milder sample misses. The helpers themselves are probably correct on all these inputs; that still has to be confirmed by running the tests, and any failure would point at a real fault in a helper and not at a reason to soften the expectation.

@@ -40,14 +40,18 @@
 
     @Test
     public void intAndShortSplitIntoBytes() {
-        // intToBytes is big-endian: 300 is 0x012C, so byte 2 is 0x01 and byte 3 is 0x2C.
-        byte[] bytes = ConvertHelper.intToBytes(300);
-        assertEquals(0x01, bytes[2]);
-        assertEquals(0x2C, bytes[3]);
+        // intToBytes is big-endian and always gives four bytes: 300 is 0x0000012C.
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x01, 0x2C}, ConvertHelper.intToBytes(300));
+        // Four different non-zero bytes show that each one lands in its own place.
+        assertArrayEquals(new byte[]{(byte) 0x89, 0x12, (byte) 0xC8, 0x34},
+                ConvertHelper.intToBytes(0x8912C834));
         assertEquals(0x34, ConvertHelper.loUint16((short) 0x1234));
         assertEquals(0x12, ConvertHelper.hiUint16((short) 0x1234));
         // The first argument is the high byte: 0xC8 * 256 + 1 = 51201.
         assertEquals(51201, ConvertHelper.twoByteToUnsignedInt((byte) 0xC8, (byte) 0x01));
+        // The low byte is unsigned too: 256 + 200 = 456, not 256 - 56.
+        assertEquals(456, ConvertHelper.twoByteToUnsignedInt((byte) 0x01, (byte) 0xC8));
+        assertEquals(65535, ConvertHelper.twoByteToUnsignedInt((byte) 0xFF, (byte) 0xFF));
         // Year 2000 sent as in TranslateActivity: "07d0" -> 0x07, 0xD0.
         assertArrayEquals(new byte[]{0x07, (byte) 0xD0}, ConvertHelper.HexStringToBinary("07d0"));
     }
@@ -60,11 +64,26 @@
         // getMiddleBit16 skips the low 6 bits and takes the next 5, giving 9.
         assertEquals(9, ConvertHelper.getMiddleBit16(timeValue, 6, 5));
         assertEquals(45, ConvertHelper.getLastBit16(timeValue, 6));
+        // Hour 9 fits in 4 bits; hour 23 needs all 5, so a cut that is too narrow gives 7.
+        int lateValue = (30 << 11) | (23 << 6) | 59;
+        assertEquals(30, ConvertHelper.getFirstBit16(lateValue, 5));
+        assertEquals(23, ConvertHelper.getMiddleBit16(lateValue, 6, 5));
+        assertEquals(59, ConvertHelper.getLastBit16(lateValue, 6));
+        // Midnight on day 1: leading zero bits still count as part of the 16.
+        int midnightValue = 1 << 11;
+        assertEquals(1, ConvertHelper.getFirstBit16(midnightValue, 5));
+        assertEquals(0, ConvertHelper.getMiddleBit16(midnightValue, 6, 5));
+        assertEquals(0, ConvertHelper.getLastBit16(midnightValue, 6));
         // 12 bits year, 4 bits month.
         int timeFlag = (2024 << 4) | 3;
         // 2024 << 4 | 3 is 32387, which still fits in 16 bits, so the top 12 bits return the year.
         assertEquals(2024, ConvertHelper.getFirstBit16(timeFlag, 12));
         assertEquals(3, ConvertHelper.getLastBit16(timeFlag, 4));
+        // Month 12 uses the top bit of its field and the odd year puts a 1 right above it, so
+        // taking 3 bits would give 4 and taking 5 bits would give 28.
+        int decemberFlag = (2023 << 4) | 12;
+        assertEquals(2023, ConvertHelper.getFirstBit16(decemberFlag, 12));
+        assertEquals(12, ConvertHelper.getLastBit16(decemberFlag, 4));
         // The top 12 of 24 bits: 0xABCDEF gives 0xABC.
         assertEquals(0xABC, ConvertHelper.getFirstBit24(0xABCDEF, 12));
     }
@@ -86,6 +105,10 @@
         assertEquals("你", ConvertHelper.getNickString("你好", 5));
         // getNickByte cuts the UTF-8 bytes at the limit: two of the three.
         assertArrayEquals("ab".getBytes(StandardCharsets.UTF_8), ConvertHelper.getNickByte("abc", 2));
+        // The limit counts bytes, not characters: "你好ab" is 4 characters but 8 bytes.
+        assertArrayEquals("你好a".getBytes(StandardCharsets.UTF_8),
+                ConvertHelper.getNickByte("你好ab", 7));
+        assertArrayEquals("你".getBytes(StandardCharsets.UTF_8), ConvertHelper.getNickByte("你好", 3));
     }
 
     @Test
@@ -94,5 +117,11 @@
         // the initial value 0xFFFF unchanged.
         assertEquals(0x29B1, AlarmCrcUtil.getAlarmCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0xFFFF, AlarmCrcUtil.getAlarmCrc16(new byte[0]));
+        // The digits are all below 0x80; 0xFF checks that a byte with its top bit set is unsigned.
+        assertEquals(0xFF00, AlarmCrcUtil.getAlarmCrc16(new byte[]{(byte) 0xFF}));
+        // Data followed by its own CRC, high byte first, always leaves 0.
+        byte[] withCrc = ConvertHelper.byteMerger(
+                "123456789".getBytes(StandardCharsets.US_ASCII), new byte[]{0x29, (byte) 0xB1});
+        assertEquals(0, AlarmCrcUtil.getAlarmCrc16(withCrc));
     }
 }
